The sticky list groups its rows into sections by id, but a screen has no direct way to open the list at a given section. It has to work out the row position from the model itself, and if it asks before any rows have arrived, there is nothing to move to. Let callers send the list to a section by its id and learn whether it moved at once. A request made while the list is empty should wait for the first model with rows, then be used up even if that section is missing. Lists that never ask must behave as they do now.

The list already knows what a section is. The adapter's getHeaderId returns the item's own getItemId, and the comment there says that adjacent rows with equal ids share a header, so ids 5, 5, 7 give two sections. What is missing is the reverse question: given 7, where does that section start? Nothing on the view answers it, so a screen that wants to open at a section has to walk the model's items, repeat the grouping rule and pass a raw position to the list.

Timing makes that worse. The binding code in the program hands the model over by calling view.setModel(source), so rows arrive whenever the bound source is set, and that is probably after a screen has done its own set-up. Until then the list is empty, and a position worked out too early means nothing. Each screen would need its own hook for the moment the rows arrive, although setModel is exactly that moment and the view owns it.

I therefore want one public method on the view, scrollToSection, which takes the section id and returns a boolean. It looks for the first row whose getHeaderId equals the id and selects that position. The search belongs in the adapter, next to getHeaderId, because that method defines the grouping. Calling getHeaderId instead of reading getItemId again means that a later change to the grouping rule moves both together.

Take a list with ids 5, 5, 7. Today a caller who wants section 7 must find out for itself that it begins at position 2. With the new method, scrollToSection(7) checks positions 0 and 1, which both give 5, matches at position 2, selects it and returns true. scrollToSection(5) stops at position 0. scrollToSection(9) runs off the end, gets AdapterView.INVALID_POSITION, leaves the list where it is and returns false.

Adapter positions and list positions are not always the same number. If a screen adds a view above the rows with the list widget's own header mechanism, the widget counts it in the positions that it accepts. I add getHeaderViewsCount() to the adapter position before calling setSelection, so with one such view section 7 in the example goes to 3 instead of 2. These views are unrelated to the sticky section headers, which take no positions of their own, so the sum needs nothing more.

For the early request I keep a nullable pendingSectionId. When itemCount is 0, scrollToSection stores the id and returns false, because nothing has moved yet. A second early request simply overwrites the first, which is what I would expect: the last wish counts. A Long that is null when nothing waits is safer than a reserved number, since item ids are the application's to choose and any value could be a real section.

The waiting request is resolved in setModel, straight after adapter.notifyDataSetChanged(). The order matters: the list should hear about the new rows before it is told to select one of them, otherwise the position could be judged against the old, empty content. this.model is assigned just above, so the search reads the new items. The redraw that setModel schedules 100 ms later follows as before and has no bearing on the position.

I considered keeping an unmatched request alive until some later model contains the section. That would let the list jump long afterwards, when the user has already scrolled somewhere else and a routine model swap happens to bring the id in. So the rule is narrower. A model without rows leaves the request waiting, and the first model with rows uses it up whether or not the section is found. For the same reason, a miss on a list that already has rows is answered with false and is not remembered.

As an example of the waiting path, suppose scrollToSection(7) is called on an empty list: it returns false and stores 7. If setModel then receives null, itemCount is still 0 and 7 stays stored. When setModel next receives items 5, 5, 7, the field is cleared and the list selects position 2. Another setModel after that finds null in the field and leaves the position alone. A view on which nobody calls the new method always has null there, so showPendingSection returns immediately and setModel does what it does today.

Two limits follow from how the list works. An id can come back after another one, as in 5, 7, 5, which shows three headers; the search stops at the first match, so 5 means the run at position 0, and the method comment states this. The loop also runs only to itemCount, the number of rows the adapter reports. An item added to the model's list later stays hidden until setModel runs again, so sending the user to it would make no sense, and the bound keeps it out.

A test should pin down the returned value and the selected position for ids 5, 5, 7 with requests for 5, 7 and 9, and the shifted position when a view has been added above the rows. For the waiting path it should cover a request before any model, an empty model in between, two early requests in a row, and a first filled model that lacks the section followed by one that has it, where the list must not move. The last case matters most, because it guards against the late jump.

@@ -2,7 +2,8 @@
  * Shows a list with sticky section headers whose rows and headers are inflated and bound by a
  * ViewBinder from one view model holding the items and both layout ids. setModel swaps the model
  * and caches the item count that the inner adapter reports, and headers are grouped by each item's
- * getItemId.
+ * getItemId. scrollToSection moves the list to the first row of such a group, and while the list is
+ * still empty it keeps the request for the first model that has rows.
  */
 package au.gov.welsarix.elvinor.common.views.stickylistview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import au.gov.welsarix.elvinor.common.context.DHSApplication;
@@ -28,6 +30,11 @@
      * hidden until setModel runs again.
      */
     public int itemCount;
+    /**
+     * Section asked for while the list had no rows, or null when no request is waiting. The first
+     * setModel that brings rows uses it up, whether or not that model has the section.
+     */
+    private Long pendingSectionId;
 
     public RoboStickyListView(Context context) {
         this(context, null);
@@ -58,6 +65,8 @@
         this.model = model == null ? new RoboStickyListViewModel() : model;
 
         adapter.notifyDataSetChanged();
+        // Only after the notification, so that the list knows the new rows before it moves.
+        showPendingSection();
         // A redraw is also scheduled 100 ms after the data-change notification.
         postDelayed(new Runnable() {
             @Override
@@ -65,6 +74,43 @@
                 invalidate();
             }
         }, 100L);
+    }
+
+    /**
+     * Moves the list to the first row of the section whose items have the given id. If the id
+     * occurs in several separate sections, the first of them is used.
+     * <p>
+     * While the list has no rows the request is kept, replacing any earlier one, and is carried out
+     * by the first setModel that brings rows. On a list with rows an unknown id is not remembered.
+     *
+     * @param sectionId the getItemId value shared by the items of the section
+     * @return true if the list was moved now, false if the request waits or the section is missing
+     */
+    public boolean scrollToSection(long sectionId) {
+        if (itemCount == 0) {
+            pendingSectionId = sectionId;
+            return false;
+        }
+
+        int position = adapter.findSectionStart(sectionId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        // The list counts views added above the rows as positions, the adapter does not.
+        setSelection(getHeaderViewsCount() + position);
+        return true;
+    }
+
+    private void showPendingSection() {
+        if (pendingSectionId == null || itemCount == 0) {
+            return;
+        }
+
+        long sectionId = pendingSectionId;
+        // Cleared even if the section is missing, so that a later model cannot cause a late jump.
+        pendingSectionId = null;
+        scrollToSection(sectionId);
     }
 
     public class RoboStickyListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -102,5 +148,18 @@
             // Adjacent rows with equal ids share a header; ids 5, 5, 7 give two sections.
             return model.getItems().get(position).getItemId();
         }
+
+        /**
+         * Returns the position of the first row with the given header id, or
+         * AdapterView.INVALID_POSITION if no reported row has it.
+         */
+        private int findSectionStart(long sectionId) {
+            for (int position = 0; position < itemCount; position++) {
+                if (getHeaderId(position) == sectionId) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
 }
